Muting a room member only takes a whole number of hours. An owner who wants a ten-minute or a three-day mute has to work it out in hours, and a short mute is impossible. Worse, anything that is not a plain number (for example "30m") makes the dialog throw instead of answering. Zero or negative values are sent to the server as a mute that is already over. Owners should be able to give the length in minutes, hours or days. Plain numbers should still mean hours. Input that cannot be read should get the usual duration hint instead of a crash, and the room notice should name the unit that was used.

Today the mute branch of onClick trims the duration text and only checks that it is not empty. It then computes the end time as the current epoch seconds plus Long.parseLong(duration) * 3600, and after a flag of 1 it sends a notice whose length text is the raw input followed by 小时. Every mute is therefore counted in whole hours. The parse has no guard, so any text that is not a plain long throws NumberFormatException inside a click handler, which takes the whole screen down. Zero and negative numbers parse fine, so they go to setGag as an end time of now or earlier.

What I want is a small unit grammar on the same field. A number with no suffix still means hours, so everything owners type today keeps its meaning. A trailing h or 小时 means hours, d or 天 means days, and m, 分 or 分钟 means minutes. The input is lower-cased with Locale.ROOT so "30M" works too. Locale.ROOT keeps the result the same on devices with a Turkish locale, and that needs a java.util.Locale import. The notice then carries the parsed amount with the unit written out in Chinese, so a minute mute is not announced as hours.

I keep the units in three parallel static arrays: the suffixes, the seconds per unit and the label for the notice. A small findUnit walks the suffixes with endsWith. Order does not matter here: 分钟 does not end with 分. 小时 is listed explicitly, so "2小时" is read as two hours and not as an unreadable number. A separate parseAmount strips the suffix, parses the rest and returns -1 for anything unreadable, not positive, or larger than Integer.MAX_VALUE. That last cap keeps amount times 86400 far from long overflow when it is added to the current time. I considered an enum for the units. Three arrays and two helpers are closer to the flat style of this dialog, and they keep the change inside the class.

For invalid input I reuse R.string.hint_gag_duration_empty rather than adding a new string. A new string would touch resources beyond this class, and the existing hint already tells the owner to fill in the length. The check takes the place of the old isEmpty test, and empty input gives -1 through the same path. So the order of the messages stays the same: the duration hint comes first, then the reason hint, and the dialog stays open in both cases, as it does today.

Now two example inputs. With "2", the present lines give an end time of now plus 7200 and the notice text "2小时". The new lines find no suffix, parse amount 2 with the hour unit, and give the same 7200 seconds and the same "2小时". With "30m", the present lines throw NumberFormatException from Long.parseLong. The new lines find the m suffix, parse 30 and send an end time of now plus 1800 with the notice text "30分钟". With "0" or "-3", the present lines send a mute that has already ended. The new lines show the duration hint and call nothing.

One visible difference remains for plain numbers. Because the label is built from the parsed amount and not from the raw text, "08" is announced as "8小时" rather than "08小时". The end time stays the same. I think that is an improvement, and it is the only change a caller would notice besides the new units. The values reach setGag and sendMuteNotice as an end time string and a length string, exactly as before, so nothing the server parses changes. The ban path is untouched.

The anonymous JsonCallback still needs effectively final captures. I declare the label as a final String, and reason stays final as it is. The seconds value is only used before the callback is created, so it can be a plain local. The comment above the sendMuteNotice call says the notice uses the hours as typed, and that is no longer true, so I reword it. The class doc at the top also says the mute button checks duration and reason, and the Chinese javadoc says 按时长(小时). Both get rewritten to describe the units and the fallback to hours.

An edge case worth noting: the duration field may be limited to digits by its layout, in which case the suffixes cannot be typed yet. That still has to be checked. Even if so, the parse guard alone removes the crash on pasted or odd input, and relaxing the input type is a layout matter. Whitespace between the number and the unit, as in "3 天", is handled by trimming after the suffix is stripped. A bare suffix like "d" leaves an empty number, which fails to parse and shows the hint.

A test next to the room tests should pin down four things. A plain "2" still produces the same notice text, "2小时". "30m" and "1d" produce "30分钟" and "1天" with end times 1800 and 86400 seconds ahead. "abc", "0" and "-1" leave the dialog showing with the duration hint and make no setGag call. An empty reason with a valid duration still shows the reason hint.

@@ -1,6 +1,7 @@
 /*
  * Owner action box for one room member. The ban button sends a ban notice right away. The mute
- * button first checks duration and reason, records the mute through UserManager.setGag and, when
+ * button first reads the duration (a positive whole number, in hours unless it ends in a minute or
+ * day unit) and checks the reason, records the mute through UserManager.setGag and, when
  * the server answers flag 1, sends a mute notice. Either notice is added to the local message list
  * through the adapter and the dialog closes. A mute answer with another flag leaves the dialog
  * open.
@@ -23,8 +24,10 @@
 import com.bririvan.pcddd.util.ClickUtils;
 import com.bririvan.pcddd.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
- * 房主对房间成员的操作框: 按时长(小时)及理由禁言, 或封禁; 成功后通知房间, 通知也显示在自己的消息列表
+ * 房主对房间成员的操作框: 按时长(分钟/小时/天, 无单位为小时)及理由禁言, 或封禁; 成功后通知房间, 通知也显示在自己的消息列表
  */
 public class GagDialog extends Dialog implements View.OnClickListener {
     private final XmppClient client;
@@ -32,6 +35,13 @@
     private final IMMessage member;
     private final EditText durationInput;
     private final EditText reasonInput;
+
+    /** 无单位时按小时计 */
+    private static final long SECONDS_PER_HOUR = 3600;
+    /** 时长后缀(小写), 每单位秒数, 通知中的写法; 分钟须在分之前 */
+    private static final String[] UNIT_SUFFIXES = {"小时", "天", "分钟", "分", "h", "d", "m"};
+    private static final long[] UNIT_SECONDS = {3600, 86400, 60, 60, 3600, 86400, 60};
+    private static final String[] UNIT_LABELS = {"小时", "天", "分钟", "分钟", "小时", "天", "分钟"};
 
     public GagDialog(Context context, XmppClient client, MessageAdapter adapter, IMMessage member) {
         super(context);
@@ -58,22 +68,27 @@
             showNotice(client.sendBanNotice(member.getMemberid(), member.getNickname()));
             return;
         }
-        final String duration = durationInput.getText().toString().trim();
+        final String duration = durationInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         final String reason = reasonInput.getText().toString().trim();
-        if (duration.isEmpty()) {
+        final int unit = findUnit(duration);
+        final long amount = parseAmount(duration, unit);
+        // Empty, unreadable or non-positive lengths all get the duration hint.
+        if (amount <= 0) {
             ToastUtil.show(R.string.hint_gag_duration_empty);
         } else if (reason.isEmpty()) {
             ToastUtil.show(R.string.hint_gag_reason_empty);
         } else {
+            long seconds = amount * (unit < 0 ? SECONDS_PER_HOUR : UNIT_SECONDS[unit]);
+            final String label = amount + (unit < 0 ? "小时" : UNIT_LABELS[unit]);
             // 禁言结束时间, 秒
-            String endtime = String.valueOf(System.currentTimeMillis() / 1000 + Long.parseLong(duration) * 3600);
+            String endtime = String.valueOf(System.currentTimeMillis() / 1000 + seconds);
             UserManager.getInstance().setGag(member.getMemberid(), endtime, reason, true, new JsonCallback<BaseJson>() {
                 @Override
                 public void onSuccess(int what, BaseJson json) {
                     if (json.getFlag() == 1) {
-                        // The notice text uses the hours as typed plus 小时, not the computed end
-                        // time.
-                        showNotice(client.sendMuteNotice(member.getMemberid(), member.getNickname(), duration + "小时", reason));
+                        // The notice text uses the parsed amount with its unit written out, not
+                        // the computed end time.
+                        showNotice(client.sendMuteNotice(member.getMemberid(), member.getNickname(), label, reason));
                     }
                 }
             });
@@ -84,4 +99,33 @@
         adapter.showMessage(notice);
         dismiss();
     }
+
+    /**
+     * 输入末尾的单位下标; 无后缀时返回 -1, 按小时计
+     */
+    private static int findUnit(String text) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (text.endsWith(UNIT_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉单位后的数量; 无法识别, 不大于零或过大时返回 -1
+     */
+    private static long parseAmount(String text, int unit) {
+        String number = unit < 0 ? text : text.substring(0, text.length() - UNIT_SUFFIXES[unit].length()).trim();
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0 || amount > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return amount;
+    }
 }
